The cart tests repeat the same long statements wherever they prepare a cart, tick local products, look for a section's total row or press its checkout button. The two sections are told apart only by a bare 0 or 1 inside a repeated condition, so a reader must decode each line to see which section a step is about, and any change to the row model has to be made in many places. Make these steps short and readable, with each piece of row knowledge kept once. Every server call, click and check must stay as it is, in the same order.

The steps in these tests are simple to say: put some products in the cart, tick them, read the total, check out a section. The code says them at much greater length. Checking out the local section means calling clickInRow with a nested row call, whose lambda tests for AccountType, casts, compares accountType with 1, and is followed by the button id. That statement stands in full in both checkout tests, once more for the second area's cart, and again with 0 for the direct section.

The same predicate also sits inside localTotal, buried in a cast and a getItem call. So the fact that a section's total row is an AccountType with a certain accountType is written five times. The only explanation of what 0 and 1 mean is a comment in localTotal, which then points at the checkout steps further down. Someone who starts reading at a checkout step in the refusal test has to find that comment before knowing which section is meant.

The other steps repeat in the same way. Each local product is put in the cart by a post with seven string arguments, of which only the product id and the area ever differ; num is always "1". Each tick of a local product spells out clickInRow, local and the checkbox id. The search for the direct product's row is written twice, once in the wait and once before its checkbox is clicked.

I want one home for each of these facts. Two constants, DIRECT_SECTION and LOCAL_SECTION, name the accountType values, and totalRow takes one of them and holds the only copy of the predicate. localTotal and checkOut both go through totalRow. With the meaning of 0 and 1 carried by names, the comment in localTotal only needs to keep its remark about the text and its two decimals, and its pointer to the steps below goes away.

An alternative is a pair of finders, one for each section, with no number passed at all. That would bring the predicate back twice, or need a shared finder underneath anyway. An enum would read well too, but it would need a mapping to the number that the rows carry, which is more machinery than two values deserve. Plain int constants compare directly with accountType, exactly as the literals do today.

For ticking and adding I let the helpers take several product ids. The refusal test ticks two products in a row with nothing checked between them, so selectLocal(cart, "101", "105") says that in one line. The first test does check the total between its two ticks, 39.80 and then 99.70, so there I keep two separate calls. Folding them together would lose the check on the intermediate total, and this work must not weaken any check.

Inside selectLocal the position has to be looked up for each product just before its click, not gathered in advance. That is what the present lines do, since each statement calls local afresh. If a click ever caused the adapter to rearrange its rows, positions collected beforehand would point at the wrong ones. The loop therefore calls local and clickInRow together on every pass.

Take the opening of the first test. Today three post calls run, for 101, 101 and 102, each with area 110105 and num "1". Under the new form, addLocal("110105", "101", "101", "102") walks its ids in order and issues the same three requests with the same arguments. The repeated id matters: it is what gives 101 its quantity of 2 and leads to the 39.80 total. The helper must not treat its ids as a set, and a plain loop over the array does not.

Take the refusal on the second area's cart as the other example. Today the last click evaluates row with accountType == 1 and passes the position on with the checkout button id. Under the new form, checkOut(other, LOCAL_SECTION) calls totalRow with 1, the lambda compares accountType with that same 1, and the position goes to clickInRow with the same button id. The toast must still say that only one shop's goods can be submitted at a time, and no activity may start.

When no row matches, totalRow hands back whatever row answers, which is -1, and the caller then fails at the adapter just as the nested call does now. I add no friendlier failure there, since that would be a different piece of work. One small cost is that a failure inside a helper taking several ids shows the helper's line and the calling line, not the exact product; with at most two products ticked per call, that is easy to narrow down.

The row helpers are static because everything they call is already used from the static localTotal or is a static helper of the same kind. addLocal is different: the places I touch call post only from test methods, so whether it can be reached from a static context still has to be checked. Making addLocal an instance method works in either case. The new helpers are private, since they serve only these tests, while localTotal keeps its name, signature and visibility.

No new test case is needed, because the existing assertions already pin the behaviour that this could break. The totals confirm that the right products are added and ticked, the two refusal messages confirm that the local checkout button is the one pressed, and the class names of the started screens confirm that the two section constants are not swapped. If DIRECT_SECTION and LOCAL_SECTION were exchanged, localTotal would read the wrong row and the first test would most likely stop at its very first total.

@@ -35,6 +35,10 @@
 /** The cart's direct-supply and local sections, quantities, deletion, totals, checkout. */
 public class CartTest extends AppTest {
 
+    /** The accountType that marks each section's total row. */
+    private static final int DIRECT_SECTION = 0;
+    private static final int LOCAL_SECTION = 1;
+
     /**
      * The area code is saved before the activity is built, so the cart loads that area's local
      * items; a non-empty adapter means at least one row has been bound.
@@ -77,11 +81,38 @@
         return row(cart, o -> o instanceof ShopCarData.Product && ((ShopCarData.Product) o).product_id.equals(productId));
     }
 
+    /** The adapter position of the first direct-supply product, or -1. */
+    private static int directProduct(NewShopCartActivity cart) {
+        return row(cart, o -> o instanceof ShopCarData.DirectProduct);
+    }
+
+    /** The adapter position of the section's total row, or -1. */
+    private static int totalRow(NewShopCartActivity cart, int section) {
+        return row(cart, o -> o instanceof AccountType && ((AccountType) o).accountType == section);
+    }
+
     static String localTotal(NewShopCartActivity cart) {
-        // The local section's total row is the AccountType with accountType 1, and the direct
-        // section's is 0, as the checkout steps below use; total is the text shown, with two
-        // decimals.
-        return ((AccountType) list(cart).getAdapter().getItem(row(cart, o -> o instanceof AccountType && ((AccountType) o).accountType == 1))).total;
+        // total is the text shown, with two decimals.
+        return ((AccountType) list(cart).getAdapter().getItem(totalRow(cart, LOCAL_SECTION))).total;
+    }
+
+    /** Clicks the checkbox of each local product in turn, looking its row up just before. */
+    private static void selectLocal(NewShopCartActivity cart, String... productIds) {
+        for (String productId : productIds) {
+            clickInRow(cart, local(cart, productId), R.id.cb_item_shopcart_product);
+        }
+    }
+
+    /** Clicks the checkout button in the section's total row. */
+    private static void checkOut(NewShopCartActivity cart, int section) {
+        clickInRow(cart, totalRow(cart, section), R.id.btn_item_shopcart_account);
+    }
+
+    /** Adds one unit per id to the area's local cart on the server; a repeated id adds another. */
+    private void addLocal(String area, String... productIds) {
+        for (String productId : productIds) {
+            post("B2C2C_ADD_SHOPCART", "product_id", productId, "area_code", area, "num", "1");
+        }
     }
 
     @Test
@@ -89,19 +120,17 @@
         logIn("13800138000", "123456");
         // Adding 101 twice gives it quantity 2, while 201 goes to the direct cart with quantity 2
         // through a separate endpoint.
-        post("B2C2C_ADD_SHOPCART", "product_id", "101", "area_code", "110105", "num", "1");
-        post("B2C2C_ADD_SHOPCART", "product_id", "101", "area_code", "110105", "num", "1");
-        post("B2C2C_ADD_SHOPCART", "product_id", "102", "area_code", "110105", "num", "1");
+        addLocal("110105", "101", "101", "102");
         post("ADD_SHOP_CART", "product_info", "{\"id\":\"201\",\"num\":2}");
         NewShopCartActivity cart = openCart("110105");
         // The two sections load separately, so the test waits for a row of each.
-        await(() -> local(cart, "102") >= 0 && row(cart, o -> o instanceof ShopCarData.DirectProduct) >= 0);
-
-        clickInRow(cart, local(cart, "101"), R.id.cb_item_shopcart_product);
+        await(() -> local(cart, "102") >= 0 && directProduct(cart) >= 0);
+
+        selectLocal(cart, "101");
         // Selecting 101 at quantity 2 gives 39.80, so one 101 costs 19.90; selecting 102 as well
         // raises the total by 59.90 to 99.70.
         assertEquals("39.80", localTotal(cart));
-        clickInRow(cart, local(cart, "102"), R.id.cb_item_shopcart_product);
+        selectLocal(cart, "102");
         assertEquals("99.70", localTotal(cart));
 
         // one more of 101 reaches the server and the total
@@ -124,7 +153,7 @@
         assertEquals(3, post("GET_SHOPCAR_NUMBER", "area_code", "110105").getAsJsonObject("response_data").get("num").getAsInt());
 
         // checkout of the local section opens the local submit screen with the chosen item
-        clickInRow(cart, row(cart, o -> o instanceof AccountType && ((AccountType) o).accountType == 1), R.id.btn_item_shopcart_account);
+        checkOut(cart, LOCAL_SECTION);
         // Local checkout starts OrderSubmitActivity and passes ShopBean lists under bundle/myList;
         // 101 is the only local item still selected.
         Intent submit = shadowOf(cart).getNextStartedActivity();
@@ -134,11 +163,10 @@
         assertEquals("101", shops.get(0).getList().get(0).getProduct_id());
 
         // and of the direct section, the direct submit screen
-        int direct = row(cart, o -> o instanceof ShopCarData.DirectProduct);
         // The direct product has not been selected until now, so its checkbox is clicked before
         // the direct total row's button.
-        clickInRow(cart, direct, R.id.cb_item_shopcart_directproduct);
-        clickInRow(cart, row(cart, o -> o instanceof AccountType && ((AccountType) o).accountType == 0), R.id.btn_item_shopcart_account);
+        clickInRow(cart, directProduct(cart), R.id.cb_item_shopcart_directproduct);
+        checkOut(cart, DIRECT_SECTION);
         Intent directSubmit = shadowOf(cart).getNextStartedActivity();
         assertEquals(OrderSubmitDirectActivity.class.getName(), directSubmit.getComponent().getClassName());
         @SuppressWarnings("unchecked")
@@ -153,20 +181,17 @@
         logIn("13900139000", "123456");
         NewShopCartActivity cart = openCart("110105");
         await(() -> local(cart, "105") >= 0);
-        clickInRow(cart, local(cart, "101"), R.id.cb_item_shopcart_product);
-        clickInRow(cart, local(cart, "105"), R.id.cb_item_shopcart_product);
-        clickInRow(cart, row(cart, o -> o instanceof AccountType && ((AccountType) o).accountType == 1), R.id.btn_item_shopcart_account);
+        selectLocal(cart, "101", "105");
+        checkOut(cart, LOCAL_SECTION);
         assertEquals("您有无效商品或者是下架商品", ShadowToast.getTextOfLatestToast());
 
         // 103 and 104 go into a second area's cart; selected together, they draw the
         // one-shop-per-order message, and no screen is started.
-        post("B2C2C_ADD_SHOPCART", "product_id", "103", "area_code", "310101", "num", "1");
-        post("B2C2C_ADD_SHOPCART", "product_id", "104", "area_code", "310101", "num", "1");
+        addLocal("310101", "103", "104");
         NewShopCartActivity other = openCart("310101");
         await(() -> local(other, "104") >= 0);
-        clickInRow(other, local(other, "103"), R.id.cb_item_shopcart_product);
-        clickInRow(other, local(other, "104"), R.id.cb_item_shopcart_product);
-        clickInRow(other, row(other, o -> o instanceof AccountType && ((AccountType) o).accountType == 1), R.id.btn_item_shopcart_account);
+        selectLocal(other, "103", "104");
+        checkOut(other, LOCAL_SECTION);
         assertEquals("每次只能提交一家商铺的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(other).getNextStartedActivity());
     }
@@ -174,7 +199,7 @@
     @Test
     public void theOlderLocalCartListsTheAreasShops() {
         logIn("13800138000", "123456");
-        post("B2C2C_ADD_SHOPCART", "product_id", "101", "area_code", "110105", "num", "1");
+        addLocal("110105", "101");
         // ShopCartActivity reads the same shared area code, and the one item added gives one row
         // in its shop list.
         Util.getInstance().saveSharedData(app(), "local_area_code", "110105");
